The follow feed never notices when it has run out of posts. Once the server has nothing more to send, every scroll to the bottom still waits a second, increments the page number and posts another request. That repeats for as long as the user keeps scrolling, and each request comes back empty. The user gets no sign that the end has been reached.

Load-more should stop once a page comes back short or empty. A pull-to-refresh should allow it again. When a load-more reaches the end, a short "no more posts" notice should appear. Failed requests should not count as reaching the end.

Today the scroll listener checks three things before scheduling the next page: that the last visible position is the last adapter item, that the refresh indicator is not showing, and that `isLoading` is false. `isLoading` is cleared as soon as the delayed runnable starts the task, not when the reply arrives. So `isLoading` only spaces the requests about a second apart. Nothing records that the server has already said there is nothing left.

When the reply is "[]", `parseMediaJSON` sends what 0. The handler's else branch is empty, so the information is simply dropped. `pagenum` keeps climbing, and each new request asks for a page even further past the end.

The cause is that no signal about the end of the feed survives to the main thread, which is where the scroll decision is made. I want a boolean, `hasMore`, that starts true. The handler clears it once a reply shows the feed is exhausted. The scroll listener tests it next to `isLoading`, and `onRefresh` sets it back to true next to `pagenum =0`.

The question is what counts as "exhausted". The handler already has `msg.obj`, but that list holds only the posts that parsed. Each element sits in its own try/catch and is skipped on any exception. A full page of seven elements with one malformed entry would yield six beans. Judging by `pageList.size()` would then wrongly stop loading.

The raw array length is the honest measure of what the server sent. So `parseMediaJSON` will put `jsonArray.length()` into `message.arg1`, and the handler will compare `msg.arg1 < pagesize`. This mirrors the existing comment about choosing `what` from the raw "d" string rather than from `pageList`, and I'll extend that comment to cover `arg1`. For the "[]" case, `arg1` is 0, so what 0 also ends the feed without a separate branch.

I prefer the short-page test over waiting for an empty page. With a page size of 7, a short page already proves there is no next page. Waiting for "[]" would always cost one extra round trip. The exact-multiple case still works: when the total is a multiple of 7, the last full page leaves `hasMore` true, and the next request gets "[]" and ends it.

Failures deliberately don't touch the flag. An IOException, a non-successful status and an outer parse failure all send no message at all, so `hasMore` stays true. A later scroll can retry, which is the current behaviour for those paths.

For the notice, I'll show a Toast when the flag flips from true to false, so it fires once per exhaustion. It appears only when `pagenum > 0`, meaning the end was reached through load-more. A user whose whole feed fits on the first page shouldn't get a "no more posts" popup the moment the screen opens. `pagenum` is only written on the main thread, in `onRefresh` and in the delayed runnable, so reading it in the handler is safe. The Toast needs `android.widget.Toast` imported. Its text follows the file's habit of Chinese user-facing strings.

There is one ordering wrinkle. If a load-more reply arrives after a pull-to-refresh has reset `pagenum` and `hasMore`, that stale reply could clear the flag again. This is probably rare, because refresh also clears the list and the stale page would already be appended today. I'm leaving it as it is rather than introducing request tokens for a small option. The early return while `mRefeshLayout.isRefreshing()` is untouched.

Two examples show the difference, both with `pagesize` 7. Suppose the user's feed holds 10 posts.
- Today, page 0 brings 7 posts and page 1 brings 3. Page 2 then returns "[]", which is silently ignored, and every later bottom scroll requests page 3, 4 and so on indefinitely.
- With the flag, the page-1 reply has `arg1` 3, which is less than 7. `hasMore` becomes false and the Toast shows, because `pagenum` is 1. No page 2 request is ever made until the user pulls to refresh.

Now suppose the feed holds 4 posts.
- The first reply has `arg1` 4, so `hasMore` goes false immediately.
- Because `pagenum` is 0, no Toast appears, and scrolling to the bottom sends nothing.

A test should pin down several things. A reply shorter than `pagesize` stops further `SubSearchDynamic` requests on later bottom scrolls. A full page followed by "[]" stops after exactly one empty request. A page of seven elements where some fail to parse does not stop loading. `onRefresh` restores loading from page 0. The notice appears for a short load-more page but not for a short first page.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,15 +198,21 @@
             public void handleMessage(Message msg) {
 
                 // what 1 carries a non-empty page in msg.obj; what 0 (the server returned "[]")
-                // leaves the list unchanged.
+                // leaves the list unchanged. arg1 is the number of elements the server sent, so a
+                // page shorter than pagesize, or an empty one, marks the end of the feed.
                 if (msg.what == 1) {
 
                     dynamicList.addAll((ArrayList<DynamicBean>) msg.obj);
                     DynamicAdapter.notifyDataSetChanged();
 
                     mRefeshLayout.setRefreshing(false);
-                } else  {
-
+                }
+                if (msg.arg1 < pagesize && hasMore) {
+                    hasMore = false;
+                    // Only a load-more that reaches the end is announced; a short first page is not.
+                    if (pagenum > 0) {
+                        Toast.makeText(MyFollowActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -259,6 +266,7 @@
                 dynamicList.clear();
                 DynamicAdapter.notifyDataSetChanged();
                 pagenum =0;
+                hasMore = true;
                 new DynamicAsyncTask().execute();
                 mRefeshLayout.setRefreshing(false);
             }
@@ -292,8 +300,9 @@
                         return;
                     }
                     // isLoading stays true during the one-second delay and is cleared as soon as
-                    // the task is started, not when its reply arrives.
-                    if (!isLoading) {
+                    // the task is started, not when its reply arrives. Once a short or empty page
+                    // has cleared hasMore, no further page is requested until a pull-to-refresh.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         Log.e(TAG, "loding.................");
                         /**
@@ -428,8 +437,11 @@
             }
             // The message code is chosen from the raw "d" string rather than from pageList, so a
             // page whose elements all failed to parse is still sent as what 1 with an empty list.
+            // Likewise arg1 carries the raw element count, so skipped elements do not make a full
+            // page look like the last one.
             Message message = new Message();
             message.obj = pageList;
+            message.arg1 = jsonArray.length();
             if (d.equals("[]")) {
                 message.what = 0;
                 myfollowHandler.sendMessage(message);
@@ -654,4 +666,9 @@
      * Defaults to false; set by the scroll listener while a load-more is scheduled.
      */
     boolean isLoading;
+    /**
+     * Starts true and is cleared by myfollowHandler when a page comes back with fewer than
+     * pagesize elements; pull-to-refresh sets it again.
+     */
+    boolean hasMore = true;
 }
